Received cheques are only picked up if their entry date is today or later. A cheque from PRETERC that was entered on a previous day and still has not been marked as launched is never returned again. That happens whenever the synchronization did not run that day. I want the received-cheque lookup to be able to look back a configurable number of whole days, so those cheques can be recovered. Code that builds the DAO the way it does today must keep exactly today's behaviour. A negative look-back makes no sense and should be refused.

Right now `all()` prepares `getSQLAll()`, whose filter is `DT_ENTRADA >= ? AND (LANCADO <> 'S' OR LANCADO IS NULL)`. It then calls `fillParameterPrimaryKeyAll(statement, new java.util.Date())`. That method binds parameter 1 as a `java.sql.Date` built from `DateUtil.somenteData(data)`. The lower bound is therefore always the current day. The `LANCADO` part of the filter exists to catch everything still pending. The date part defeats that for anything older than today. A cheque entered yesterday and never launched drops out of the result for good, because tomorrow's cutoff is later still.

The fix should keep the current shape of the query. The SQL already takes the cutoff as a parameter, and `fillParameterPrimaryKeyAll` already accepts an arbitrary `java.util.Date` and normalizes it. What is missing is a way to choose the reference moment. I will give the DAO a number of days to look back, kept in a field I will call `diasRetroativos`, with a default of 0. With 0, the cutoff is today, exactly as now.

I considered changing the signature of `all()` to take a start date. `all()` overrides a method of `GenericEntityDAO`, and callers elsewhere call `recebidoDao.all()` with no arguments. It is also the method the synchronizer iterates over. A relative number of days fits the use better, because the synchronizer runs repeatedly and a fixed start date would go stale. So the setting belongs to the DAO instance, and `all()` stays the no-argument override it is.

Today the class has only the implicit no-argument constructor, and every caller uses `new ChequeRecebidoDao()`. If I add a constructor taking the number of days, the implicit one disappears. So I have to declare an explicit no-argument constructor that delegates with 0. Otherwise those callers stop compiling. I also add a getter and a setter, so an instance can be reconfigured without being rebuilt. Both constructors go through the setter, which rejects negative values with an `IllegalArgumentException`. A negative count would push the cutoff into the future and quietly return nothing, and that is worse than failing loudly.

The cutoff itself is computed by a small public method, `calcularDataCorte(java.util.Date referencia)`. It puts the reference into a `Calendar`, adds `-diasRetroativos` to `Calendar.DAY_OF_MONTH`, and returns the result. It does not strip the time of day. `fillParameterPrimaryKeyAll` already does that through `DateUtil.somenteData` before binding, and I don't want two places deciding how normalization works. Stepping the calendar by day rather than subtracting milliseconds keeps the local time of day across a daylight-saving change. After normalization, that always lands on the intended calendar day. Making the method public also gives a test a way to check the cutoff without a database.

Inside `all()`, the log line currently recomputes today's date on its own. The comment above it says the bound value is computed separately. That stays true in spirit, but the logged value must now match the real bound. I compute `dataCorte` once and pass it to `fillParameterPrimaryKeyAll`. The log prints `new Date(DateUtil.somenteData(dataCorte).getTime())`, the same expression the binding uses, so the message can no longer disagree with the query. The comment changes to say the logged value is the cutoff of today minus the configured days, normalized again by the binding method.

Two comments become false and need updating. The header comment says `all` binds the current date. It will now bind the current date moved back by the configured days, which is the current date when the default is used. The comment in `fillParameterPrimaryKeyAll` says `all` can pass "the raw current time". It now passes a raw cutoff moment instead. The method body of `fillParameterPrimaryKeyAll` does not change.

Take an example with the clock at 2024-05-10 14:00. With the default DAO, `calcularDataCorte` returns 2024-05-10 14:00 and the bound parameter is 2024-05-10. That is what happens today. A cheque with `DT_ENTRADA` 2024-05-08 and `LANCADO` NULL is excluded, as it is now. With `new ChequeRecebidoDao(3)`, the cutoff is 2024-05-07 14:00 and the bound value is 2024-05-07. The same cheque now satisfies `DT_ENTRADA >= ?`, and the `LANCADO IS NULL` branch lets it through. A cheque with `LANCADO = 'S'` from that same day stays excluded whatever the look-back, because the launched filter is untouched.

Edge cases. Month and year boundaries are handled by `Calendar`, so a 3-day look-back from 2024-03-01 reaches 2024-02-27. A large look-back only widens the date range; the `LANCADO` condition still limits the result to pending rows. The row mapping in `fillObject` does not change, so every returned `Cheque` is still marked RECEBIDO. Its value still comes from `VALORDESCONTADO` when that is positive, otherwise from `VLRCHEQUE`. The statement is still closed in `finally`, and SQL failures are still wrapped in the same `RuntimeException` message.

Nothing else in the class needs to move. `getSQLFind` and `fillParameterPrimaryKey` work on the primary key and are unrelated to the cutoff. The existing DAO test asserts on `new ChequeRecebidoDao().all().get(0)`. That uses the default constructor, so it keeps getting today's rows. The synchronizers probably construct the DAO the same way, so nothing changes for them until someone opts in. The only new import is `java.util.Calendar`.

For tests, I would check three things. First, `calcularDataCorte` with the default returns the reference unchanged. Second, with 3 days and a reference of 2024-03-01 it returns a moment on 2024-02-27. Third, both the constructor and the setter throw `IllegalArgumentException` for -1 and leave the instance usable for 0. Against a test database, a row dated two days back with `LANCADO` NULL should be absent from a default `all()` and present when the DAO is built with 2.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as ChequeEmitidoDao, but over PRETERC. Each Cheque is marked RECEBIDO, and
- * its value comes from the discounted amount when one is set. all binds the current date through
+ * its value comes from the discounted amount when one is set. all binds the current date, moved back
+ * by the configured number of retroactive days (none by default), through
  * fillParameterPrimaryKeyAll and collects every matching row through fillObject. It closes the
  * statement in finally, while the thread's ConnectionFactory connection stays open.
  */
@@ -16,9 +17,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChequeRecebidoDao extends GenericEntityDAO<Cheque> {
+
+    // Number of days before today that all() still looks back for cheques not yet launched; 0 keeps
+    // reading only cheques entered today or later.
+    private int diasRetroativos;
+
+    public ChequeRecebidoDao() {
+	this(0);
+    }
+
+    public ChequeRecebidoDao(int diasRetroativos) {
+	setDiasRetroativos(diasRetroativos);
+    }
+
+    public int getDiasRetroativos() {
+	return diasRetroativos;
+    }
+
+    public void setDiasRetroativos(int diasRetroativos) {
+	if (diasRetroativos < 0) {
+	    throw new IllegalArgumentException("O número de dias retroativos não pode ser negativo: " + diasRetroativos);
+	}
+	this.diasRetroativos = diasRetroativos;
+    }
 
     @Override
     public String getSQLFind() {
@@ -41,10 +66,11 @@
 	    
 	    statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLAll());
 	    
-	    // This only logs the cutoff date; the value actually bound is computed again inside
-	    // fillParameterPrimaryKeyAll.
-	    logger.debug("DATA DE SINCRONIZAÇÂO DOS CHEQUES RECEBIDOS: " + new Date(DateUtil.somenteData(new java.util.Date()).getTime()).toString());
-	    fillParameterPrimaryKeyAll(statement, new java.util.Date());
+	    // The cutoff is today moved back by diasRetroativos; it is logged with the same
+	    // normalization that fillParameterPrimaryKeyAll applies when binding it.
+	    java.util.Date dataCorte = calcularDataCorte(new java.util.Date());
+	    logger.debug("DATA DE SINCRONIZAÇÂO DOS CHEQUES RECEBIDOS: " + new Date(DateUtil.somenteData(dataCorte).getTime()).toString());
+	    fillParameterPrimaryKeyAll(statement, dataCorte);
 	    
 	    ResultSet result = statement.executeQuery();
 	    
@@ -60,6 +86,17 @@
 	} finally {
 	    this.closeStatement(statement);
 	}
+    }
+    
+    /**
+     * Returns the reference moment moved back by the configured number of retroactive days. The time
+     * of day is kept; fillParameterPrimaryKeyAll strips it before binding.
+     */
+    public java.util.Date calcularDataCorte(java.util.Date referencia) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(referencia);
+	calendar.add(Calendar.DAY_OF_MONTH, -diasRetroativos);
+	return calendar.getTime();
     }
     
     @Override
@@ -99,7 +136,7 @@
     }
 
     public void fillParameterPrimaryKeyAll(PreparedStatement statement, java.util.Date data) throws SQLException {	
-	// The date is normalized here, so all can pass the raw current time.
+	// The date is normalized here, so all can pass the raw cutoff moment.
 	statement.setDate(1, new java.sql.Date(DateUtil.somenteData(data).getTime()));
     }
 }
